On the settings menu, tapping an entry twice in quick succession can open its screen twice, and tapping two entries quickly stacks both screens, so the user has to press back more than once to return. The voice entry is worse: each extra tap also sends another start request to the plugin download service. One burst of taps should open only the first screen chosen, and should start the download service at most once. After the user comes back to the menu, every entry must work again. The message for an already installed plugin should appear as it does today.

Each of the simple handlers here, onFeedback, onAuth, onAbout, onIdentity and onPassword, builds an Intent and passes it straight to startActivity. Nothing records that a launch is already under way. startActivity only asks the system to open the screen and returns at once, and the menu stays on display and touchable for a short while until the new screen covers it. A second tap in that gap is delivered as an ordinary click and makes a second request.

The intents for these five carry no flags, so unless the manifest gives the target screens a stricter launch mode, which still has to be checked, every request creates a fresh instance. Take two quick taps on the password row. Under the present lines onPassword runs twice, startActivity is called twice, and two copies of OneModifyPasswordActivity end up on the stack. Pressing back on the upper one reveals the lower one, which looks to the user as if back did nothing. A quick tap on feedback followed by about does the same with two different screens.

onVoice has the same gap with a heavier consequence. When isAgoraInstall is false it calls startService for PluginService and then opens PluginDownInstallDialog. Two taps therefore send two start requests to the service as well as two requests for the dialog. The service probably copes with a repeated start in some fashion, but this menu has no reason to depend on that, and one burst of taps should ask for one download.

The missing piece is a small amount of state belonging to the menu itself: whether it has already sent the user somewhere and has not yet been returned to. I keep that as a boolean field, mOpening, and route every launch through one private method, openScreen, which returns early while the field is true and otherwise calls startActivity and sets it. With the double tap on password, the first call finds mOpening false, launches and leaves it true; the second finds it true and does nothing. One instance opens, and one back press returns to the menu.

The field has to be cleared at the right moment, and onResume is that moment. Opening another activity over this one pauses it, and coming back resumes it, whether the user pressed back, the screen finished itself, or the dialog was dismissed. Clearing in onPause would be too early, since a click already queued could still arrive during the transition. A recreated activity, for instance after a rotation, starts with a new field that is false and passes through onResume anyway, so nothing needs saving in the instance state.

I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. That needs a guessed number: too short and a slow device still opens two screens, too long and a quick return to the menu meets a dead row. Tying the guard to the lifecycle follows what actually happens. FLAG_ACTIVITY_SINGLE_TOP is the other tempting route, as onVoice already sets a flag on its intent, but it only merges repeats of the same screen. It would not stop two different rows from stacking, and it would do nothing about the second startService.

In onVoice the guard must sit in front of startService, not only inside openScreen, or an ignored tap would still reach the service. So the branch for a missing plugin runs only when mOpening is false, and the order inside it stays as it is: service first, then the dialog with FLAG_ACTIVITY_NEW_TASK. The installed branch opens nothing, so it neither consults nor sets the field, and the toast appears on every tap as before. The comment above the method promises that the service is started whenever the plugin is absent, so it has to mention the new condition.

Inside openScreen I set the field after startActivity rather than before. If the launch throws, the exception still propagates as it does now, and the menu is not left believing that a screen is on its way. Since clicks and lifecycle callbacks all run on the main thread, a plain boolean is enough and no second click can slip in between the check and the assignment.

The handler names and their View parameter stay exactly as they are, because a layout probably refers to them by name. OneMySpaceFragment opens this menu with a plain intent, and that keeps working without any change. The one behaviour that a direct caller could notice is that two handlers invoked in a row on the same instance, with no resume between them, now open only the first screen. Any existing test written that way has to be checked.

Tests should pin down four things. Calling onPassword twice yields a single started activity. Calling onFeedback and then onAbout yields only the feedback screen. After a pause and a resume, the next call launches again. With the plugin absent, calling onVoice twice yields one service start and one dialog, and calling it right after another entry yields neither.

@@ -27,6 +27,12 @@
  */
 
 public class OneSpaceSetActivity extends OneBaseActivity implements View.OnClickListener {
+    /**
+     * True from the moment an entry has opened a screen until this menu is resumed again. The menu
+     * can still receive taps while the new screen is on its way, and those must not open another.
+     */
+    private boolean mOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,36 +49,55 @@
         }
     }
 
+    /**
+     * The user is back on the menu, so the entries may open screens again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOpening = false;
+    }
+
+    /**
+     * Opens a screen from the menu, or does nothing if another one is already opening.
+     */
+    private void openScreen(Intent intent) {
+        if (mOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the launch was accepted, so a failed launch does not block the menu.
+        mOpening = true;
+    }
+
     public void onFeedback(View view) {
-        Intent intent = new Intent(this, OneCustomerServicesActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(this, OneCustomerServicesActivity.class));
     }
 
     public void onAuth(View view) {
-        Intent intent = new Intent(this, OneAuthActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(this, OneAuthActivity.class));
     }
 
     public void onAbout(View view) {
-        Intent intent = new Intent(this, OneSpaceAboutActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(this, OneSpaceAboutActivity.class));
     }
 
     /**
      * An installed plugin only produces a toast; otherwise the download service is started before
-     * the dialog activity is opened.
+     * the dialog activity is opened. While another screen is already opening, neither the service
+     * nor the dialog is started.
      */
     public void onVoice(View view) {
         boolean isAgoraInstall = ToolsUtil.isAgoraInstall();
         if (isAgoraInstall) {
             UIUtils.showToast("插件已经安装");
-        } else {
+        } else if (!mOpening) {
             startService(new Intent(OneSpaceSetActivity.this, PluginService.class));
             Intent intent = new Intent(OneSpaceSetActivity.this, PluginDownInstallDialog.class);
             // The dialog activity is launched with FLAG_ACTIVITY_NEW_TASK, so it starts as a new
             // task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openScreen(intent);
         }
     }
 
@@ -84,12 +109,10 @@
     }
 
     public void onIdentity(View view) {
-        Intent intent = new Intent(this, OneIdentityActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(this, OneIdentityActivity.class));
     }
 
     public void onPassword(View view) {
-        Intent intent = new Intent(this, OneModifyPasswordActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(this, OneModifyPasswordActivity.class));
     }
 }
